The decryption transform fails with "Transform internal error" as soon as an encrypted element has text beside it, whether words, indentation or another encrypted element. Content can also land in the wrong spot when the document, or text decrypted a moment earlier, happens to contain the transform's own stand-in string. Mixed and indented XML is ordinary, so this matters. Decrypted content should always appear exactly where its encrypted element stood, with neighbouring text kept in order and unchanged. The internal error should remain for a position that truly cannot be found, and may come before any decryption starts.

The transform works on a copy of the node. Each encrypted element in the copy is replaced by a text node holding "ENCRYPTED_DATA_" and an index, the copy is turned into a canonical string, and that string is parsed into a new element. The code then looks for each placeholder again and puts the decrypted nodes in front of it before removing it.

The weak point is the trip through the string. In the copy the placeholder is a separate text node, but a serialized document has no boundary between adjacent text nodes. After the reparse the placeholder and the text on either side are probably one text node. The search accepts a text node only when its whole data equals the placeholder, so any neighbouring character makes it miss, and the miss raises error 724993.

Take an element whose content is "Pay ", an encrypted element and " now", where the plaintext is an Amt element. Today the string contains "Pay ENCRYPTED_DATA_0 now", the reparsed text node has exactly that data, the comparison with "ENCRYPTED_DATA_0" fails and the transform throws. Plain indentation does the same, because a line break and two spaces in front are enough to spoil the equality, unless the parser drops such whitespace, which I do not want to depend on. Two encrypted elements side by side become "ENCRYPTED_DATA_0ENCRYPTED_DATA_1", and neither is found.

So the search has to accept a text node that contains the placeholder, and the placeholder then has to be cut out of it. Containment alone brings a new trap: "ENCRYPTED_DATA_1" is also the start of "ENCRYPTED_DATA_10". I close the number with an underscore, which gives "ENCRYPTED_DATA_1_" and "ENCRYPTED_DATA_10_", and neither of those lies inside the other. The underscore also keeps a digit in the following text from being read as part of the index.

Cutting out means replacing the merged text node with up to three nodes: the text before, the placeholder alone and the text after. With the first example the reparsed data is now "Pay ENCRYPTED_DATA_0_ now", and it becomes "Pay ", the placeholder and " now". The existing replacement step then puts the Amt element in front of the placeholder and removes it, which leaves "Pay ", Amt and " now" in the right order. Empty pieces are not created, so a placeholder at the very start or end of the text adds no stray node.

For two neighbours the first cut leaves "ENCRYPTED_DATA_1_" in the trailing piece, and the next search finds it there. A node already set aside for index 0 is not touched by later cuts, because its data does not contain any other placeholder.

The second problem is that the placeholder string is fixed. If the document carries the literal text "ENCRYPTED_DATA_0" in an element ahead of the encrypted one, the depth first search stops at that text. The plaintext replaces the user's own words and the real placeholder stays in the output, with no error at all. Moving from equality to containment would make such accidental hits more likely, so I cannot leave this for later.

I therefore take the prefix from the document itself. Starting with "ENCRYPTED_DATA_", I add underscores for as long as the canonical form of the copy contains the prefix. A document with the literal "ENCRYPTED_DATA_0" gets the prefix "ENCRYPTED_DATA__", its placeholder reads "ENCRYPTED_DATA__0_", and the literal text no longer matches. The loop ends because the content is finite and the prefix grows each time. I check the canonical string rather than single text nodes because that is the form in which the pieces get joined. The price is one more serialization, paid only when there is something to decrypt.

The prefix check covers the document but not the plaintext, which is unknown at that point. Today the lookup for index 1 runs after the content for index 0 has been inserted, so decrypted text that reads like the next placeholder can be taken for it. I move all the lookups ahead of the first decryption and keep the resulting nodes in an array indexed like the list of encrypted elements. The decrypting loop just picks its node from there.

That move has one visible side effect. When a placeholder is really missing, error 724993 now comes before any element is decrypted, where earlier a decryption failure on a lower index could surface first. The code and the message text are the same, and I think failing before doing key work on a tree that cannot be completed is the better order.

I consider swapping in a marker element instead of text, since an element would survive the reparse without merging. It would still need a name that cannot clash with the document, and it would change the case where the node itself is the encrypted element and the placeholder becomes the whole copy. Staying with text keeps the swap and the later replacement as they are. Padding the placeholder with separators and keeping the equality test does not help either, as the neighbouring text would still sit in the same node.

The branch that compares the parsed element with the placeholder needs care, because such a node may have no parent to insert into. When the data is no longer than the placeholder itself, I hand back the same node without touching the tree, so that comparison sees the same object as before. This also means a placeholder that already stands alone takes the same route as today.

The search routine keeps its name and signature, and only its test for a match becomes looser. A text node whose data is null still counts as no match and the search goes on to its children. I also have to correct the comments that quote the old placeholder or speak of equality.

Tests should pin down text on both sides, text on one side only, indentation around an encrypted element, and two encrypted elements with nothing between them, each checked for content and order. One case with eleven or more encrypted elements in one text run guards the index 1 against 10 mix-up. Two more should hold the literal "ENCRYPTED_DATA_0" in the document and the text "ENCRYPTED_DATA_1_" inside the first plaintext, and confirm that both come through unchanged.

@@ -2,7 +2,8 @@
  * Applies an XML decryption transform to DOM nodes: each entry point calls clearData, then runs
  * decrypt on every input node and stores the results in FTransformedNodes, with FReferenceNodes
  * holding the comment node for each result. decrypt copies the node, swaps each EncryptedData for
- * a numbered placeholder text node, reparses the canonical form and then replaces each placeholder
+ * a numbered placeholder text node, reparses the canonical form, cuts each placeholder free of the
+ * text that the reparse merged it with and then replaces each placeholder
  * with what decryptXML returns for the matching original. decryptXML drives a TElXMLDecryptor with
  * FKeyData and, while decryption fails and an FOnKeyData handler is set, asks that handler for
  * other key data.
@@ -77,6 +78,9 @@
 		TElXMLDOMNode orignode;
 		TElXMLDOMNode dummy;
 		Object[] ref;
+		String prefix;
+		String placeholder;
+		TElXMLDOMNode[] placeholders;
 		DecryptVars nestedVars = new DecryptVars();
 		orignode = node;
 		try
@@ -90,12 +94,14 @@
 				// form the string to make the parse
 				node = node.cloneNode(true);
 				newEncryptedDataList = getEncryptedDataElements(node);
+				// The prefix is chosen while the copy still holds only the document's own content.
+				prefix = choosePlaceholderPrefix(node);
 				// replace every EncryptedData of the copy with a numbered placeholder text node
 				for (int stop = newEncryptedDataList.getCount() - 1, i = 0; i <= stop; i++)
 				{
-					// For example, the third EncryptedData of the copy becomes the text
-					// "ENCRYPTED_DATA_2", the string searched for again at step 115.
-					dummy = LocalDoc.createTextNode("ENCRYPTED_DATA_" + SBStrUtils.intToStr(i));
+					// For example, the third EncryptedData of the copy normally becomes the text
+					// "ENCRYPTED_DATA_2_", the string searched for again after the reparse.
+					dummy = LocalDoc.createTextNode(getPlaceholderText(prefix, i));
 					// When node is itself the EncryptedData, the whole copy is replaced by the
 					// placeholder text node.
 					if (newEncryptedDataList.getNode(i) != node)
@@ -139,15 +145,26 @@
 				else
 					s = ((TElXMLDOMElement)node).getOuterXMLCanonical((short)1, comment);
 				// Parses the string into a new element owned by the original document, so the
-				// placeholders can now be located as text nodes.
+				// placeholders can now be located inside its text nodes.
 				el = SBXMLUtils.parseElementFromXMLString(s, orignode.getOwnerDocument());
+				// All placeholders are located and cut free before any plaintext goes in, so text
+				// that has just been decrypted is never mistaken for a placeholder.
+				placeholders = new TElXMLDOMNode[encryptedDataList.getCount()];
+				for (int stop8 = placeholders.length - 1, i8 = 0; i8 <= stop8; i8++)
+				{
+					placeholder = getPlaceholderText(prefix, i8);
+					// A placeholder that cannot be found means the copy and the parsed result
+					// disagree, which is reported as an internal error.
+					dummy = $decrypt$898$findTextNode(nestedVars, el, placeholder);
+					if (dummy == null)
+						throw new EElXMLTransformError(724993, "Transform internal error");
+
+					placeholders[i8] = isolatePlaceholder((TElXMLDOMText)dummy, placeholder, LocalDoc);
+				}
+
 				for (int stop2 = encryptedDataList.getCount() - 1, i2 = 0; i2 <= stop2; i2++)
 				{
-					// A placeholder that cannot be found means the copy and the parsed result
-					// disagree, which is reported as an internal error.
-					dummy = (TElXMLDOMText)$decrypt$898$findTextNode(nestedVars, el, "ENCRYPTED_DATA_" + SBStrUtils.intToStr(i2));
-					if (dummy == null)
-						throw new EElXMLTransformError(724993, "Transform internal error");
+					dummy = placeholders[i2];
 
 					// Decrypts the original EncryptedData, not the placeholder copy.
 					nn = decryptXML((TElXMLDOMElement)encryptedDataList.getNode(i2));
@@ -205,8 +222,8 @@
 						}
 
 						// Each decrypted node is cloned in order before the placeholder, which is
-						// then removed, so "ENCRYPTED_DATA_0" ends up replaced in place by the
-						// plaintext nodes.
+						// then removed, so "ENCRYPTED_DATA_0_" ends up replaced in place by the
+						// plaintext nodes, between the texts that surrounded it.
 						if (el != dummy)
 						{
 							for (int stop3 = nn.getLength() - 1, i3 = 0; i3 <= stop3; i3++)
@@ -254,7 +271,7 @@
 	}
 
 	/**
-	 * Returns root if it is a DOM text node (type 3) whose data equals enc; otherwise it searches
+	 * Returns root if it is a DOM text node (type 3) whose data contains enc; otherwise it searches
 	 * the children depth first, left to right, stopping at the first match, and returns null when
 	 * none matches.
 	 */
@@ -263,7 +280,11 @@
 		TElXMLDOMNode result;
 		TElXMLDOMNode dummy;
 		result = null;
-		if ((root.getNodeType() != 3) || (system.fpc_unicodestr_compare_equal(((TElXMLDOMText)root).getData(), enc) != 0))
+		String data = null;
+		if (root.getNodeType() == 3)
+			data = ((TElXMLDOMText)root).getData();
+		// Containment is enough, because a reparse merges a placeholder with the text beside it.
+		if ((data == null) || (data.indexOf(enc) < 0))
 		{
 			dummy = root.getFirstChild();
 			while ((dummy != null) && (result == null))
@@ -276,6 +297,74 @@
 		else
 		{
 			result = root;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a placeholder prefix that does not occur in the canonical form of node. It is
+	 * "ENCRYPTED_DATA_" unless the content already has that string, in which case underscores are
+	 * appended until the prefix is unique.
+	 */
+	private static String choosePlaceholderPrefix(TElXMLDOMNode node)
+	{
+		String result;
+		String content;
+		result = "ENCRYPTED_DATA_";
+		content = node.getOuterXMLCanonical((short)1);
+		while (content.indexOf(result) >= 0)
+		{
+			result = result + "_";
+		}
+
+		return result;
+	}
+
+	/**
+	 * The closing underscore ends the number, so the placeholder for index 1 is not contained in
+	 * the one for index 10.
+	 */
+	private static String getPlaceholderText(String prefix, int index)
+	{
+		return prefix + SBStrUtils.intToStr(index) + "_";
+	}
+
+	/**
+	 * Splits text, whose data contains enc, so that enc stands in a text node of its own, and
+	 * returns that node. For example, "Pay ENCRYPTED_DATA_0_ now" becomes the three text nodes
+	 * "Pay ", "ENCRYPTED_DATA_0_" and " now".
+	 */
+	private static TElXMLDOMNode isolatePlaceholder(TElXMLDOMText text, String enc, TElXMLDOMDocument doc)
+	{
+		TElXMLDOMNode result;
+		String data;
+		int start;
+		data = text.getData();
+		// Nothing surrounds the placeholder, so the node is used as it is; it may have no parent.
+		if (data.length() == enc.length())
+			return text;
+
+		start = data.indexOf(enc);
+		insertTextBefore(data.substring(0, start), text, doc);
+		result = insertTextBefore(enc, text, doc);
+		insertTextBefore(data.substring(start + enc.length()), text, doc);
+		text.getParentNode().removeChild(text);
+		return result;
+	}
+
+	/**
+	 * Inserts a new text node with the given data before next and returns it; for empty data it
+	 * inserts nothing and returns null.
+	 */
+	private static TElXMLDOMNode insertTextBefore(String data, TElXMLDOMNode next, TElXMLDOMDocument doc)
+	{
+		TElXMLDOMNode result;
+		result = null;
+		if (data.length() != 0)
+		{
+			result = doc.createTextNode(data);
+			next.getParentNode().insertBefore(result, next);
 		}
 
 		return result;
